The full-screen image viewer always shows the "current/total" label, and nothing lets the user get it out of the way while looking at a picture. Tapping an image should hide the label, and tapping again should bring it back, on any page.

Today each page is a bare `ImageView` created in `instantiateItem`. It uses `FIT_CENTER`, is filled by `ImageLoadManager` and is added to the container with match_parent in both directions. Nothing on the page reacts to a tap. `tvPageIndex` only ever has its text changed, through `showIndex`, and its visibility is never touched. The label therefore stays on screen for the whole session. It probably sits over the pager in the layout, so it can cover part of an image that fills the screen.

I want a tap on any page to flip the label between visible and gone. The listener belongs on each `ImageView` as it is created, because those views fill the pager and would take the touch in any case. A click listener does not interfere with the ViewPager's swipe handling, since a drag is not delivered as a click. The flip itself goes into one small private method next to `showIndex`, so all handling of the label stays in one spot. I use `GONE` rather than `INVISIBLE`, as nothing else needs to keep the label's space. I considered a tap that closes the viewer, which many viewers do, but the back key already covers that, and a tap-to-close would make the label impossible to hide.

The hidden state has to survive paging. `showIndex` only calls `setText`, so swiping while the label is hidden still updates its text without showing it again. When the user taps to bring it back, it shows the right index. For example, with five URLs and the label hidden on the first page, the user swipes twice and taps. The label reappears showing "3/5", as it would have under the current lines. The start position clamp, the adapter count and `destroyItem` are untouched.

A test should pin down three things. A first tap hides the label and a second tap shows it again. A page change while the label is hidden leaves it hidden but with updated text. With a single URL, tapping still toggles the "1/1" label without any other effect.

@@ -62,6 +62,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(ImagePagerActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Tapping any page shows or hides the page label.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIndex();
+                    }
+                });
                 ImageLoadManager.getInstance(ImagePagerActivity.this).displayImage(urls.get(position), iv);
                 // Pages are added with match_parent in both directions so each one fills the
                 // pager.
@@ -90,4 +97,11 @@
         // Converts the 0-based index to 1-based: position 2 of 5 URLs shows "3/5".
         tvPageIndex.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * 点击图片切换页码的显示与隐藏；隐藏时翻页仍会更新文字
+     */
+    private void toggleIndex() {
+        tvPageIndex.setVisibility(tvPageIndex.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
